Questions arrive in ListAttendeesQuestionDTO as a list of maps from key to question, and nothing turns that into something a questionnaire screen can show. Every caller has to walk the maps on its own, sort by the question's order value, and work out an id. When the data has no "id" field, the id stays null, so the options built from such a question are not linked to it. The DTO should give one flat list of its questions in ascending order. A question without an id should take its map key as its id.

Today the DTO only holds a nested structure. The list `attendeesQuestions` has the type `ArrayList<Map<String, AttendeeQuestion>>`, and `getListOfObjects` hands that list back unchanged, whatever class it is given. Each question has an `order` field, but nothing in the file reads it except `getOrder`. So anything that wants to show the questions in sequence has to flatten and sort them itself.

The id has a related gap. `id` carries no `SerializedName`, so it is filled only when the JSON has a literal "id" key, or by a constructor or `setId`. In the nested shape, the natural identifier of a question is probably the map key it sits under. Nothing copies that key across. `getOptionsAsArray` passes `id` as the third argument to every `AttendeeQuestionOptions` it builds, so a question read without an "id" key yields options tagged with null.

I want one method on the DTO that returns an `ArrayList<AttendeeQuestion>`. It walks every map in the list and every entry in each map. Where a question's id is null, it sets the id from the entry key. Then it sorts the whole list by `getOrder()`, ascending.

I put this on `ListAttendeesQuestionDTO` rather than on `AttendeeQuestion`, because only the DTO knows the keys. I also do not change `getListOfObjects` or `getHashOfObjects`. `getListOfObjects` is the `IListDTO` contract and probably feeds generic list handling elsewhere, so its result has to stay the raw list of maps. `getHashOfObjects` keeps returning null. A new, separately named method leaves every current caller getting exactly what it gets today. The request helper that builds an `AttendeeQuestion` request is untouched, since it works on the outer class.

For sorting I use `Collections.sort` with an anonymous `Comparator`, written in the file's existing pre-lambda style. The comparison is explicit (-1, 0 or 1) rather than a subtraction, so extreme order values cannot overflow. `Collections.sort` is a stable merge sort. Questions with the same order therefore keep their encounter order: list position first, then the map's own iteration order. With the maps Gson usually produces, that is probably insertion order, but it still has to be checked for maps built by hand. The two new imports, `java.util.Collections` and `java.util.Comparator`, go in alphabetical order after `ArrayList`.

Edge cases. If `attendeesQuestions` is null, the method returns an empty list instead of throwing. Null maps inside the list and null question values are skipped, so one missing entry does not block the rest. An id that is already set, from the JSON or a constructor, is never overwritten. The key is only a fallback.

One side effect should be stated plainly: filling the id mutates the question objects inside the DTO. That is intended. Later calls to `getOptionsAsArray` on those same objects then produce options carrying the key. I record this in the method's comment. The class header comment and the DTO comment also get a sentence each, so they no longer describe the DTO as a plain holder.

An example. Take a list with one map: "q2" maps to a question with order 2 and id null, and "q1" maps to a question with order 1, id null and options {"a": "Yes"}. Today the only access is that same list of one map, and `getOptionsAsArray` on the "q1" question builds an option from ("Yes", "a", null). With the new method, the caller gets two questions: first the one with id "q1", then the one with id "q2". Their options are then built from ("Yes", "a", "q1").

A second example: two maps, the first holding a question with order 1 and the second a question with order 0. The result lists the order-0 question first, even though it appears later in the raw list.

A test should pin down several things. Sorting must cross map boundaries. Ties must keep encounter order. A null id must take the key, while an existing id must survive. Null list, null map and null value inputs must all give a result without an exception. `getListOfObjects` must still return the original list instance.

@@ -2,7 +2,8 @@
  * Models a questionnaire question with a title, a sort order and an insertion-ordered map of
  * options. getOptionsAsArray turns each map entry into an AttendeeQuestionOptions tagged with this
  * question's id, in map order. The id has no SerializedName, so it comes from an "id" key, a
- * constructor or setId. ListAttendeesQuestionDTO wraps a list of maps from key to question.
+ * constructor or setId. ListAttendeesQuestionDTO wraps a list of maps from key to question and can
+ * flatten it into one list sorted by order, using each map key as the id of a question without one.
  */
 package com.jalnono.eccore.model;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -105,7 +108,7 @@
 
     /**
      * Holds the list as given by its constructor; getListOfObjects ignores the class argument and
-     * returns it.
+     * returns it. getQuestionsSortedByOrder gives a flat, ordered view of the same questions.
      */
     public class ListAttendeesQuestionDTO implements IListDTO {
 
@@ -123,6 +126,43 @@
             this.attendeesQuestions = attendeesQuestions;
         }
 
+        /**
+         * Flattens every map in the list into one list of questions sorted by ascending order.
+         * A question whose id is null takes its map key as id, so its options carry that id too.
+         * Questions with the same order keep the order in which they appear in the list.
+         */
+        public ArrayList<AttendeeQuestion> getQuestionsSortedByOrder() {
+            ArrayList<AttendeeQuestion> questions = new ArrayList<>();
+            if (attendeesQuestions == null) {
+                return questions;
+            }
+            for (Map<String, AttendeeQuestion> questionsByKey : attendeesQuestions) {
+                if (questionsByKey == null) {
+                    continue;
+                }
+                for (Map.Entry<String, AttendeeQuestion> entry : questionsByKey.entrySet()) {
+                    AttendeeQuestion question = entry.getValue();
+                    if (question == null) {
+                        continue;
+                    }
+                    if (question.getId() == null) {
+                        question.setId(entry.getKey());
+                    }
+                    questions.add(question);
+                }
+            }
+            Collections.sort(questions, new Comparator<AttendeeQuestion>() {
+                @Override
+                public int compare(AttendeeQuestion first, AttendeeQuestion second) {
+                    if (first.getOrder() == second.getOrder()) {
+                        return 0;
+                    }
+                    return first.getOrder() < second.getOrder() ? -1 : 1;
+                }
+            });
+            return questions;
+        }
+
         @Override
         public ArrayList getListOfObjects(Class className) {
             return getAttendeesQuestions();
